The answer-swap popup only tells its caller about a successful choice. If the user closes it with the back icon or by touching outside, the popup disappears and the caller hears nothing, so a screen that is waiting for an answer cannot restore its state or offer something else. Let a caller optionally ask to be told when the popup closes without a member having been chosen. It should be told once per popup, and never when a row was picked. Existing calls to show must compile and behave exactly as they do now.

The popup has one way of talking to the code that opened it, which is onSelete. The click handler fetches the item for the tapped position, calls dismiss() and then calls onSelete(item). The header comment says that the back icon also dismisses, and the builder in show sets dismissOnTouchOutside(true), so there are at least two ordinary ways to close the popup that never reach onSelete. In those cases the caller gets no signal at all, and show returns nothing that it could query instead.

What I need is a second outcome, "closed without a choice", that is reported only to callers who ask for it. The popup therefore has to know, at the moment it closes, whether a row was picked. Nothing records that today: by the time the popup is gone, a row tap and an outside touch look the same from inside the class. A boolean named picked, starting as false and set by the click handler, is enough to separate them.

For the place to report from, I choose the onDismiss hook that the popup base class offers, instead of calling the callback next to each way of closing. The back icon is easy to reach, but the outside touch is handled by the library, and so, probably, are the system back key and a downward drag. Patching each route separately would miss some of them, whereas a single override covers every route that ends in a normal dismissal. I keep the super.onDismiss() call first so that any library work in that hook still happens.

Order matters in the click handler. The flag has to be true before dismiss() runs, because I do not want the result to depend on whether the library reaches onDismiss immediately or only after its closing animation. It also has to be set after the null check on getItem. A tap on a position without an item returns early today and leaves the popup open, so it must not count as a choice; if the user then closes the popup, that is still a cancellation.

Take a list with two members. Under the present lines, tapping the second row closes the popup and calls onSelete with the second member, while touching outside closes it and calls nothing. With the new lines, the row tap sets picked to true, onSelete receives the same second member, and onDismiss sees true and stays silent. The outside touch leaves picked at false, so onDismiss invokes onCancel once. With a null list there is no row to tap, so closing the popup always counts as a cancellation, which is the honest answer for the caller.

There is one overlap worth thinking about: the user touches outside, and taps a row while the popup is still closing. If I reported the cancellation as soon as closing started, the caller could receive both outcomes. Because the decision is made in onDismiss, a tap that lands before that hook sets picked first, and only onSelete is called. The flag never needs resetting on this path, since show constructs a new CircleSwapAnswerDialog on every call.

Compatibility decides the shape of the API. CircelAnswerDetailsActivity calls show with a trailing lambda, and CircleAskLiskFragment calls show as well. If I appended a function-typed parameter after onSelete, a trailing lambda would bind to the new parameter and those calls would break. If I inserted a defaulted one before onSelete, a call that passes onSelete by position inside the parentheses would break instead. So the three-parameter show stays as it is for callers and delegates with null, and an overload with four parameters takes onCancel before onSelete, which keeps the selection lambda in trailing position.

The same argument applies to the constructor, which is public, so I leave its parameter list alone. The callback becomes a private nullable property that the companion sets before the popup is passed to asCustom. The builder keeps dismissOnTouchOutside(true) and the same width calculation, and it exists only once, in the new overload. A caller that passes nothing ends up with a null callback, and the safe call in onDismiss then does nothing.

A test should pin down that closing without a tap calls onCancel exactly once and onSelete never, that tapping a row calls onSelete with that row's item and onCancel never, and that the old three-argument form still works for both. One limit remains to be checked: if the host activity is destroyed while the popup is open, the library may tear it down without going through onDismiss. I accept that, because a screen that is going away probably has no state left to restore. The header comment also gains a sentence about the new outcome, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * dismiss-on-outside-touch and a maximum width of the screen width minus 250.getDp(). onCreate
  * binds the view, wires the back icon to dismiss, configures an empty-state view, submits the list
  * and attaches the adapter. Tapping a row dismisses the popup and then hands the row's item to
- * onSelete.
+ * onSelete. A caller that also needs to know when the popup closes without a row being tapped can
+ * pass onCancel to show(); it runs from onDismiss, so it covers every normal way of closing.
  */
 package com.gallevia.component_circel.dialog
 
@@ -30,6 +31,17 @@
     val onSelete: (CircleAnswerMemberRespVO) -> Unit
 ) : BottomPopupView(context) {
     private lateinit var dialogBinding: DialogCircleSwapAnswerBinding
+
+    /**
+     * Called when the popup closes without a row having been tapped, or null when the caller does
+     * not ask for it. Set by show() and kept out of the constructor, so that onSelete stays the
+     * last constructor parameter.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /** True once a row with an item has been tapped. */
+    private var picked = false
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_circle_swap_answer
     }
@@ -55,6 +67,17 @@
     }
 
     /**
+     * Every normal way of closing ends here, so this is where a close without a choice is told
+     * apart from a tapped row.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!picked) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
      * Created lazily on first use in onCreate. Its click handler skips positions with no item, and
      * it dismisses before calling onSelete.
      */
@@ -62,6 +85,8 @@
         CircelDialogSwapAnswerAdapter().apply {
             setOnSingleItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) ?: return@setOnSingleItemClickListener
+                // Must be set before dismiss(), because onDismiss reads it.
+                picked = true
                 dismiss()
                 onSelete(item)
             }
@@ -74,12 +99,26 @@
             list: ArrayList<CircleAnswerMemberRespVO>?,
             onSelete: (CircleAnswerMemberRespVO) -> Unit
         ) {
+            show(context, list, null, onSelete)
+        }
+
+        /**
+         * Same popup, but onCancel is called once if it closes without a row having been tapped.
+         * Only one of onCancel and onSelete is meant to follow from one popup.
+         */
+        fun show(
+            context: Context,
+            list: ArrayList<CircleAnswerMemberRespVO>?,
+            onCancel: (() -> Unit)?,
+            onSelete: (CircleAnswerMemberRespVO) -> Unit
+        ) {
+            val dialog = CircleSwapAnswerDialog(context, list, onSelete)
+            dialog.onCancel = onCancel
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .maxWidth(com.lxj.xpopup.util.XPopupUtils.getScreenWidth(context) - 250.getDp())
-                .asCustom(
-                    CircleSwapAnswerDialog(context, list, onSelete)
-                ).show()
+                .asCustom(dialog)
+                .show()
         }
     }
 }
